A return charge rule's status is documented as 0 for disabled and 1 for normal, but nothing enforces it. Any integer, such as 2 or -1, passes validation and is stored, and code that reads the status cannot tell such a row from a normal one. Inserts and updates should reject any status other than 0 or 1, with a clear message like the other fields have. A missing status should still be accepted. Code that works with these rules should be able to name the two codes and test a status value without repeating the bare numbers 0 and 1.

Today the header model puts bean validation on almost every field. ruleno is NotBlank and capped at 25 characters. rulename, note and str1 through str5 have Length caps. status is the exception. It is an Integer with only a ModelProperty whose note reads "状态: 0:禁用 1:正常", and the comment above it admits that only the note gives 0 and 1 their meaning and that no constraint limits the stored value. So the meaning lives in documentation while the checks accept anything. That is the gap I want to close.

The effect is easy to trace. A request with status 2 passes every constraint on the class. The UniqueKey check looks only at entid and ruleno, so the row is inserted, and OpLog records 2 as the content of status. Any later reader that asks "is this rule normal?" has to choose whether 2 counts, and different readers may choose differently. With the new lines, the same request fails validation with "状态[status]只能为0或1". Status 1 still passes, and status 0 passes too.

For the check itself I use jakarta's Min and Max. The file already imports jakarta.validation.constraints.NotBlank, so these come from the same package and follow the same message style, with the Chinese label and the field name in brackets. I considered a custom constraint or an AssertTrue method on the model. A custom annotation is a new type for a two-value range, which is too much. An AssertTrue method like isStatusValid would be picked up as a bean property, so it would probably appear in serialized output, and that changes what callers receive. Min and Max on the field are the smallest change with no effect on the model's shape.

Both constraints treat null as valid, and I want exactly that. Nothing marks status as required today, and a caller that omits it must keep working. The partial update path in the base model probably relies on nulls meaning "leave as is", so a NotNull or a field default would risk turning a disabled rule back into a normal one on an update that never mentioned status. I add neither.

To keep the numbers in one place, I add two public static final int constants, STATUS_DISABLED = 0 and STATUS_NORMAL = 1, next to MASTER_SLAVE_KEY. Because they are compile-time int constants, Min and Max can take them directly as their value attributes, so the annotation bounds and the documented codes cannot drift apart. Lombok's Data ignores static fields, so no getters or setters appear and the serialized form is unchanged. I still keep the ModelProperty note text as it is. It is descriptive metadata, other tooling may read it, and it stays accurate.

For callers I add two static helpers at the end of the class. isKnownStatus(Integer) is true for 0 or 1 and false for null or anything else. isNormalStatus(Integer) is true only for 1. I make them static on purpose. An instance method named isNormal or isEnabled would be read as a boolean bean property and would leak into JSON and possibly into OpLog. A static method taking the value avoids that and also works on a raw status read from elsewhere. Both compare against the int constants only after a null check, so an unboxing NullPointerException cannot happen.

The comment over the status field becomes false, so I rewrite it to say that validation accepts only 0 and 1 and still allows null. The class header comment lists what the record holds, and I extend it by one sentence on the status rule so the summary stays true.

One edge case matters for rollout. Existing rows that already hold out-of-range values will now fail validation on their next update until the status is corrected. That behaviour is intended, since such rows are ambiguous, but it should be mentioned to whoever maintains the data. Reads and the stored column do not change, and neither do the unique key, the OpLog keys or the item link through MASTER_SLAVE_KEY.

A test should pin down the following. A RulBack with a valid ruleno and status 0, 1 or null produces no violations. Status 2 and status -1 each produce one violation carrying "状态[status]只能为0或1". isKnownStatus returns false for null and 2 and true for 0 and 1. isNormalStatus returns true only for 1. A further check that serializing a RulBack yields no new property would confirm that the helpers are invisible to the JSON layer.

@@ -1,6 +1,8 @@
 /*
  * Models the header of a return charge rule: a validated, serializable record holding the rule
  * code, name, a status, a note and five free-form text fields, plus the list of its item rows.
+ * The status, when given, must be STATUS_DISABLED (0) or STATUS_NORMAL (1); validation rejects any
+ * other value, while a missing status is still accepted.
  * Headers are unique per entid and ruleno on insert and update. The same two fields form
  * MASTER_SLAVE_KEY, which the item class declares as well, tying each item row to its header.
  */
@@ -13,6 +15,8 @@
 import com.shiji.core.annotation.ModelProperty;
 import com.shiji.core.annotation.OpLog;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 
 import java.io.Serializable;
@@ -31,6 +35,12 @@
 public class RulBack extends BaseBusinessModel implements Serializable {
     static final String[] MASTER_SLAVE_KEY = new String[] { "entid", "ruleno" };
 
+    // Status code of a disabled rule (禁用).
+    public static final int STATUS_DISABLED = 0;
+
+    // Status code of a rule in force (正常).
+    public static final int STATUS_NORMAL = 1;
+
     @NotBlank(message = "规则代码[ruleno]不能为空")
     @Length(max = 25, message = "规则代码[ruleno]长度不能大于25")
     @ModelProperty(value = "", note = "规则代码")
@@ -42,7 +52,10 @@
     @ModelProperty(value = "", note = "规则名称")
     private String rulename;
 
-    // Only the note gives meaning to 0 and 1; no constraint restricts the stored value.
+    // Validation accepts only STATUS_DISABLED and STATUS_NORMAL; a null status still passes,
+    // because Min and Max treat null as valid and the field stays optional.
+    @Min(value = STATUS_DISABLED, message = "状态[status]只能为0或1")
+    @Max(value = STATUS_NORMAL, message = "状态[status]只能为0或1")
     @ModelProperty(value = "", note = "状态: 0:禁用 1:正常")
     private Integer status;
 
@@ -75,4 +88,20 @@
     @KeepTransient
     private List<RulBackItem> rulbackitem;
 
+    /**
+     * Tells whether the given value is one of the two documented status codes. Null is not a known
+     * code, even though validation lets it through because status is optional.
+     */
+    public static boolean isKnownStatus(Integer status) {
+        return status != null && (status == STATUS_DISABLED || status == STATUS_NORMAL);
+    }
+
+    /**
+     * Tells whether a rule with the given status is in force. Only STATUS_NORMAL counts; null and
+     * STATUS_DISABLED do not.
+     */
+    public static boolean isNormalStatus(Integer status) {
+        return status != null && status == STATUS_NORMAL;
+    }
+
 }
